When a level is failed, the result screen only says the player is not ready and repeats the final score. It never says what score was needed or how close the player came. The line that shows the cheat code after a pass is simply hidden. Players who miss by one answer get the same message as players who miss by six. The failure screen should use that line to state the pass mark out of ten and how many more correct answers were needed. The pass screen and the result codes sent back to the quiz should stay as they are.

Today onCreate reads the score and the level from the intent, then branches on `score >= 7`. The pass branch fills `tvRes` with a congratulation naming the next level's title and fills `cheatCode` with the cheat code. The fail branch sets a red "You're not ready for these waters Rookie!" message ending in the score out of 10. It then calls `cheat.setVisibility(View.GONE)`, so the second line of the screen disappears. That branch still applies the Blackbeard font to `cheat` just before hiding it, which suggests the line was meant to carry styled text on failure as well.

So the gap is information the screen already has and throws away. The player sees "The final score was 5/10." but nowhere learns that 7 is the bar, or that two more right answers would have opened the next level. The pass mark lives only as the literal 7 in the `if`, and the scale lives only as "/10" inside the two message strings. Nothing on the screen connects them.

I want the failure branch to keep the `cheatCode` view visible and put a shortfall sentence in it. The sentence gives the number of missing correct answers and the pass mark written as "7/10". I considered a third TextView in the layout, but that means a layout change for a line that already exists, sits in the right place, and is already given the right font on this branch. Appending the sentence to the `tvRes` text was the other option. That would make the red headline long and mix two messages. Reusing `cheat` keeps the same two-line shape the pass screen has.

For the numbers to stay consistent, the threshold and the maximum should live in one place. I introduce two package-visible constants for the pass mark and the maximum score, with the values 7 and 10 that the code uses now. The `if` in onCreate compares against the pass-mark constant. Both the pass message and the fail message build their "/10" from the maximum-score constant. The rendered strings come out character for character as before. The shortfall text uses the same constants, so it cannot drift from the test that decides pass or fail. The two `// when score>=7` and `// when score<7` comments become stale once the literal is gone, so they name the constant instead.

The sentence itself comes from a small private helper next to onFailedLevel that takes the final score. It is only reached from the failure branch, where `score < PASS_MARK` holds, so the gap `PASS_MARK - score` is at least 1. With scores from 0 to 6 it runs from 7 down to 1. One missed answer deserves different wording from several, both for the grammar and because "just one more" is the encouraging case. The helper returns a singular sentence for a gap of 1 and a plural one otherwise. I do not add a branch for a gap of zero or less, because the caller rules it out. A guard there would be dead code that suggests a case that cannot happen.

Take a score of 5. Today the screen shows "You're not ready for these waters Rookie! The final score was 5/10. " and the second line is gone. With the change the headline is identical, and below it reads "You were 2 correct answers short. You need 7/10 to pass." For a score of 6 the second line reads "Just one more correct answer and you would have passed! You need 7/10 to pass." For a score of 8 nothing changes: the congratulation, the title of the next level and the cheat-code line appear exactly as now.

The button handlers stay untouched. The pass branch still calls `setResult(requestCode, i)` and the fail branch `setResult(requestCode -1, i)`, so QuizActivity's "+1" still moves to the next level or reloads the same one. The test helper that taps the button and feeds the result back should see the same intents and codes. onBackPressed and its use of `level` are not involved.

The header comment at the top of the class says a failure hides the cheat text. That stops being true, so it has to describe the new behaviour: on a failure the line says how many more correct answers the pass mark needed. The inline comment above the old `setVisibility` call is rewritten the same way. It keeps the point that the cheat code is only shown after a pass and explains what the line holds instead.

Since onCreate runs once per instance and nothing earlier sets the view to GONE, simply not hiding it is enough. The view should then show with whatever visibility the layout gives it, which is probably visible, since the pass branch relies on that too. The text colour of `cheat` is not touched on either branch, so it keeps its layout default. Only the font is applied, and the fail branch already did that.

A test should pin down three things. A score of 5 leaves the `cheatCode` view visible with the "2 correct answers short" text. A score of 6 produces the singular sentence. A score of 7 still takes the pass branch with the cheat-code text, which proves the boundary moved to the constant without shifting. It is also worth asserting that the headline text for a failure and the result code returned from the button are unchanged for level 4, which should send 3 on failure and 4 on a pass.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a finished level from the score and level number sent by QuizActivity; a
  * score of 7 or more counts as a pass. A pass shows a message naming the next level's title and a
- * cheat code, while a failure hides the cheat text. The button closes the screen with a result
+ * cheat code, while a failure uses the cheat line to say how many more correct answers the pass
+ * mark needed. The button closes the screen with a result
  * code that QuizActivity turns into the next level or the same level.
  */
 package com.wellemex.user.quizc;
@@ -17,6 +18,10 @@
 import android.widget.TextView;
 
 public class Resultactivity extends FragmentActivity {
+
+    // The lowest score that counts as a pass, and the score a full level is out of.
+    static final int PASS_MARK = 7;
+    static final int MAX_SCORE = 10;
 
     //declarations
     TextView tv;
@@ -39,7 +44,7 @@
 
         b = (Button) findViewById(R.id.sub);
 
-        if (score >= 7) {
+        if (score >= PASS_MARK) {
             onPassedLevel(requestCode);
         } else {
             onFailedLevel(requestCode);
@@ -63,12 +68,12 @@
 
     private void onPassedLevel(final int requestCode) {
 
-        // when score>=7
+        // when score>=PASS_MARK
         tv = (TextView) findViewById(R.id.tvRes);
         QuizActivity.applyBlackbeardfont(tv);
         tv.setTextColor(getResources().getColor(android.R.color.black));
         cheat = (TextView) findViewById(R.id.cheatCode);
-        tv.setText("Congratulations! You received " + score_as_string + "/10! You are now " + AppState.getTitle(next_level) + " level!");
+        tv.setText("Congratulations! You received " + score_as_string + "/" + MAX_SCORE + "! You are now " + AppState.getTitle(next_level) + " level!");
         cheat.setText("The cheat code for the next level is " + cheatcode);
         b.setText("Continue");
         b.setOnClickListener(new View.OnClickListener() {
@@ -87,16 +92,17 @@
     }
 
     private void onFailedLevel(final int requestCode) {
-        // when score<7
+        // when score<PASS_MARK
         tv = (TextView) findViewById(R.id.tvRes);
         QuizActivity.applyBlackbeardfont(tv);
         tv.setTextColor(getResources().getColor(R.color.pirateRed));
         cheat = (TextView) findViewById(R.id.cheatCode);
         QuizActivity.applyBlackbeardfont(cheat);
-        tv.setText("You're not ready for these waters Rookie! The final score was " + score_as_string + "/10. ");
+        tv.setText("You're not ready for these waters Rookie! The final score was " + score_as_string + "/" + MAX_SCORE + ". ");
         b.setText("Go Back");
-        // The cheat code is shown only after a pass.
-        cheat.setVisibility(View.GONE);
+        // The cheat code is shown only after a pass. On a failure the same line stays visible and
+        // tells the player how far the score fell below the pass mark.
+        cheat.setText(describeShortfall(score));
         b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,6 +117,17 @@
     }
 
 
+    // Only called for a failed level, so finalScore is below PASS_MARK and at least one more
+    // correct answer was needed.
+    private String describeShortfall(int finalScore) {
+        int missing = PASS_MARK - finalScore;
+        String needed = " You need " + PASS_MARK + "/" + MAX_SCORE + " to pass.";
+        if (missing == 1) {
+            return "Just one more correct answer and you would have passed!" + needed;
+        }
+        return "You were " + missing + " correct answers short." + needed;
+    }
+
     @Override
     public void onBackPressed() {
         FragmentManager manager = getSupportFragmentManager();
